The request helper can only send GET calls and JSON POST calls. Endpoints that update a resource with PUT, or remove one with DELETE, cannot be reached through it. A repository that needs them would have to build its own OkHttp call and would lose the shared client, the connectivity check, the default version and platform headers, and the handler's callback path.

Callers should be able to send a JSON PUT and a DELETE with optional query parameters. These calls should behave exactly like today's GET and POST in headers, offline handling and callback delivery. Existing GET and POST calls must keep working as they do now.

Today the class has two public entry points. getRequest turns a string into an HttpUrl, adds every non-null parameter as a query parameter and hands the builder to send. postRequest sets the URL as a string and posts the JsonObject's toString text with the UTF-8 JSON media type. Everything shared lives in send. It checks connectivity and reports NoInternetException at once when offline. It then applies the helper's default headers, the caller's headers, and the version and platform headers, in that order, and enqueues the call on the single client with handler.apiCallback. The only thing missing for other HTTP methods is a public way to put a different method on the builder before it reaches send.

The gap is real for a REST backend. Updating a record usually means PUT, and removing one means DELETE. A repository working from the shared ApiRequest instance that InjectorUtility hands out has no way to issue either. It would have to create its own OkHttpClient and copy the header ordering and the offline check. That duplicates send and loses the pooled connections of the single client.

I add two public methods beside the existing ones. putRequest mirrors postRequest exactly: same signature shape, URL as a string, JsonObject body, but the builder calls put instead of post. deleteRequest mirrors getRequest: it takes a params map that becomes the query string, and the builder calls delete() with no body. Both end in send, so the connectivity check, the header order and the enqueue on apiCallback come along unchanged. A DELETE without a body suits the way getRequest already carries its inputs in the query, and it avoids servers and proxies that ignore DELETE bodies.

I could copy the query-building loop into deleteRequest and the RequestBody.create call into putRequest. I would rather pull both into two small private static helpers: buildUrl, which holds the HttpUrl.parse, the null-skipping loop and the build, and jsonBody, which wraps RequestBody.create(JSON, body.toString()). getRequest and postRequest then call the same helpers. Their behaviour stays identical because the statements are the same and only move. That way GET and DELETE cannot drift apart on how null parameters are treated, and POST and PUT cannot drift apart on the media type. The comments that sat inside getRequest and postRequest move with the code, onto the helpers. The URL parsing caveat and the {page=2, q=null} example now document buildUrl. The note that a null body is not allowed stays at each body-taking method. The comment at the top of the file says "Both public methods go through send" and names only GET and POST, so I reword it to cover all four methods.

I considered a single generic method that takes the method name as a string and passes it to Request.Builder.method. It would cover PATCH and anything else. But it pushes method-name spelling and body-or-no-body decisions onto every caller. It also invites a GET with a body, which OkHttp rejects at build time. Two named methods keep the surface as plain as the existing pair, and a PATCH variant can follow the same pattern later if an endpoint needs it.

Some edge cases carry over from the code being mirrored. In deleteRequest, as in getRequest, buildUrl runs before send. A URL that HttpUrl.parse cannot read therefore fails with the NullPointerException from newBuilder before the connectivity check, exactly as a bad GET URL does now. putRequest passes the string to Request.Builder.url, like postRequest, so a malformed URL throws IllegalArgumentException there instead. A null params map adds nothing to the URL. A map whose values are all null also leaves the URL without query parameters. A null body to putRequest fails on body.toString() inside jsonBody, which is the same contract postRequest already documents. Offline, both new methods give the handler NoInternetException on the calling thread and create no call, because that check is the first thing send does.

Take an example. With params {id=7, force=null}, no call today can send a DELETE at all. After the change, deleteRequest builds the URL with ?id=7 and sends it with method DELETE and no body. It carries the helper's default headers, any caller headers over them, and the version and platform headers last. With a JsonObject whose text is {"name":"a"}, postRequest today and after the change sends that text with content type application/json; charset=utf-8 and method POST. putRequest sends the same bytes and content type with method PUT.

Nothing a caller relies on is renamed or removed. The field stays named client and typed OkHttpClient. This matters because ProductFragmentTest reads that field reflectively to get the dispatcher. getInstance, getRequest and postRequest keep their signatures. BaseRepository and RepositoryImpl hold the ApiRequest type and keep compiling. No new imports are needed, because HttpUrl, RequestBody and MediaType are already imported, and Request.Builder in this OkHttp line already offers put(RequestBody) and delete().

A test should pin down a few things. First, putRequest enqueues a request whose method is PUT and whose body has the JSON media type and the JsonObject's text. Second, deleteRequest produces method DELETE, no body, and a query string that skips null values. Third, both reach the handler's apiCallback: the new call shows up in the client's dispatcher the same way the existing fragment test observes GET traffic, and offline they produce NoInternetException without touching the dispatcher. The existing GET and POST tests should pass unchanged, which confirms that moving the shared code into buildUrl and jsonBody altered nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds OkHttp requests for GET and JSON POST calls and sends them asynchronously through one
- * shared client. Both public methods go through send, which checks connectivity and then applies
- * headers in a fixed order: the helper's defaults, the caller's headers, then version and
- * platform. It then enqueues the call with the handler's apiCallback.
+ * Builds OkHttp requests for GET and DELETE calls and for JSON POST and PUT calls, and sends them
+ * asynchronously through one shared client. Every public method goes through send, which checks
+ * connectivity and then applies headers in a fixed order: the helper's defaults, the caller's
+ * headers, then version and platform. It then enqueues the call with the handler's apiCallback.
  */
 package com.vallevo.panchakanya.data.network;
 
@@ -51,24 +51,31 @@
      */
     public void getRequest(String url, Map<String, String> headers, Map<String, String> params,
                            GenericRequestHandler handler) {
-        // url must parse as an http or https address, or HttpUrl.parse returns null and newBuilder
-        // throws. Example: params {page=2, q=null} become ?page=2.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (param.getValue() != null) {
-                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-                }
-            }
-        }
-        send(new Request.Builder().url(urlBuilder.build()), headers, handler);
+        send(new Request.Builder().url(buildUrl(url, params)), headers, handler);
     }
 
     public void postRequest(String url, Map<String, String> headers, JsonObject body,
                             GenericRequestHandler handler) {
-        // The body is sent as its toString text with the UTF-8 JSON content type; body must not be
-        // null.
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())), headers, handler);
+        // body must not be null.
+        send(new Request.Builder().url(url).post(jsonBody(body)), headers, handler);
+    }
+
+    /**
+     * Same as postRequest, but with the PUT method, for replacing or updating a resource.
+     */
+    public void putRequest(String url, Map<String, String> headers, JsonObject body,
+                           GenericRequestHandler handler) {
+        // body must not be null.
+        send(new Request.Builder().url(url).put(jsonBody(body)), headers, handler);
+    }
+
+    /**
+     * Sends a DELETE without a body; params go into the query as in getRequest, and null values are
+     * left out.
+     */
+    public void deleteRequest(String url, Map<String, String> headers, Map<String, String> params,
+                              GenericRequestHandler handler) {
+        send(new Request.Builder().url(buildUrl(url, params)).delete(), headers, handler);
     }
 
     private void send(Request.Builder builder, Map<String, String> headers, GenericRequestHandler handler) {
@@ -94,4 +101,28 @@
         // thread.
         client.newCall(builder.build()).enqueue(handler.apiCallback);
     }
+
+    /**
+     * Adds params to url as query parameters, leaving out null values.
+     */
+    private static HttpUrl buildUrl(String url, Map<String, String> params) {
+        // url must parse as an http or https address, or HttpUrl.parse returns null and newBuilder
+        // throws. Example: params {page=2, q=null} become ?page=2.
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * The body is sent as its toString text with the UTF-8 JSON content type.
+     */
+    private static RequestBody jsonBody(JsonObject body) {
+        return RequestBody.create(JSON, body.toString());
+    }
 }
